The media list can end up showing the wrong contents when loads and deletes overlap. Every active loaded event starts its own background reload, and whichever reload finishes last wins. An older reload can replace a newer list, and a reload that read the store just before a delete can bring the deleted media back after they were removed. The list should reflect the newest load and never resurrect deleted media. A reload asked for during a delete should run once the delete is done, and the newest state should never be silently lost.

Today handleLoadedEvent answers each active MediaLoadedEvent with Task.callInBackground(this::loadItems).continueWith(new MediaDiffTask(this)). Nothing ties one of these chains to another. Two events in quick succession start two independent background loads, and each load's continuation diffs against whatever is current and posts. The order of the posts is the order in which the loads happen to finish, not the order in which they were asked for.

The delete path has the same weakness. deleteMedia runs MediaUriSaveTask in the background, which removes the uris from the repository. Then MediaRemoveTask continues and calls removeMedia, which drops the items from the current list and diffs. If a reload was already running and its loadAll read the store before the delete reached it, that reload still holds the deleted media. When it finishes after removeMedia, its diff puts those rows back, and they stay until some later event triggers another load.

Both races come down to the same thing. A load result is applied without any check that it is still the most recent view of the store. So I want a notion of generations. Every started load and every started delete takes a new generation number, and a load result is applied only if its generation is still the current one.

One cheaper fix suggests itself: serialise the loads by chaining each new one onto the previous task. That would fix ordering between loads, but a queue of full reloads is wasteful. Each reload rereads everything, and only the last one matters. It also does nothing about a load that read the store before a delete. Keeping the results of deleted media out of the list by filtering them through a set of pending removals is also tempting. But the freshly mapped items from loadItems are new objects, and I would have to rely on list items comparing equal across loads, which I would rather not assume. Dropping a stale result needs no such assumption.

Dropping results has a cost, though, and that is where most of the care goes. If a load is dropped only because a delete bumped the generation, and no newer load was started, then whatever change in the store that load was meant to show would be lost. So besides the counter I keep newestLoad, the generation of the most recently started load. When a result is stale and its generation equals newestLoad, nothing newer is coming to replace it. That load has to be repeated, either immediately or after the deletes still running. If a newer load exists, dropping is enough, because that newer load covers it.

While a delete is running, the store is in flux. A reload started then could read the store before the removal lands and race removeMedia in exactly the way described above. So a reload request that arrives while deletesInFlight is above zero only sets reloadDeferred. When the last delete finishes, finishDelete clears the flag and starts one reload. Several events during one delete collapse into a single reload, which is all that is needed.

finishDelete is chained with one more continueWith after MediaRemoveTask. In bolts, continueWith runs whether or not the previous task failed. So the counter comes back down even if the save or the removal throws, and a failed delete cannot block reloads for good.

All bookkeeping and the actual diff-and-post run under a single updateLock. applyLoad checks the generation and calls MediaDiffTask.then while holding it. removeMedia wraps its copy, removeAll and diff in the same lock, so a load's diff and a removal's diff cannot interleave between reading the current items and posting. removeMedia calls then without a throws clause, so then evidently throws no checked exception, and calling it under the lock needs no extra handling. The lock is not held when a new reload is started, and Java monitors are reentrant anyway. Because posting goes through MainThreadLiveData, getValue may still lag a posted update. The lock narrows the window between the two diff paths but probably cannot close it completely, and that is acceptable here.

Here is how two overlapping events play out. Event one starts a load with generation 1, and event two starts one with generation 2. If load 1 finishes second, the present code posts its diff last, and the list shows the older snapshot. Under the new lines, load 1 sees 1 against generation 2 and is dropped with a debug log. Since newestLoad is 2, no retry happens, and load 2's result stands.

Now the delete case. A load starts with generation 1, then deleteMedia bumps the generation to 2 with deletesInFlight at 1. The load returns rows that include the deleted media. Today those rows are posted and the media reappear. With the change, the load is stale, but its generation equals newestLoad, and a delete is in flight, so reloadDeferred becomes true. When the delete chain completes, finishDelete brings deletesInFlight to 0 and starts a load with generation 3, which reads the store after the delete. If the delete had already finished by the time the stale load returned, applyLoad starts that reload itself.

Callers see no new API. handleLoadedEvent, deleteMedia, removeMedia, loadItems and the two mapping methods keep their signatures. The MediaViewModel(null) construction in the mapper test still works, because none of the new fields depends on the repository. Inactive events still only log. The header comment that claims an active event hands its result to MediaDiffTask has to be corrected to describe dropping and deferral.

A test should pin down the cases above. Two loads completing out of order must post only the newer result. A load that completes after a delete started must not post and must lead to exactly one follow-up load. An event during a delete must load once after it ends, including when the save task fails. Several deletes overlapping must defer the reload until the last one finishes, not the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the media tab's list as a series of MediaListUpdate values in listUpdates, read back
  * through getCurrentItems. An active MediaLoadedEvent reloads every media from the repository on a
- * background thread, maps each to a list item and hands the result to MediaDiffTask. Deleting runs
+ * background thread, maps each to a list item and hands the result to MediaDiffTask, unless a newer
+ * load or a delete has started meanwhile; such a stale result is dropped and, when nothing newer
+ * replaces it, the load is repeated once no delete is running. Deleting runs
  * MediaUriSaveTask in the background, then MediaRemoveTask as its continuation. removeMedia feeds
  * the current items minus the removed ones through the same diff task, then posts the native-ad
  * action.
@@ -50,6 +52,15 @@
     public final MediaSource mediaSource;
     public final MainThreadLiveData<MediaListUpdate> listUpdates = new MainThreadLiveData<>();
 
+    // Guards the counters below and every diff-and-post, so load and removal diffs never interleave.
+    private final Object updateLock = new Object();
+    // Bumped by every started load and every started delete; a load result applies only if current.
+    private int generation;
+    // Generation of the most recently started load.
+    private int newestLoad;
+    private int deletesInFlight;
+    private boolean reloadDeferred;
+
     public MediaViewModel(MediaRepository mediaRepository) {
         // The repository is stored as a MediaSource, and loadItems casts it back, so this field
         // must hold a MediaRepository.
@@ -66,8 +77,45 @@
         Timber.d("loaded event source=%s active=%s", event.source, event.active);
         // Inactive events are only logged and trigger no reload.
         if (event.active) {
-            Task.callInBackground(this::loadItems).continueWith(new MediaDiffTask(this));
+            startReload();
         }
+    }
+
+    private void startReload() {
+        int load;
+        synchronized (updateLock) {
+            if (deletesInFlight > 0) {
+                // The store is still changing; the reload runs once the last delete has finished.
+                reloadDeferred = true;
+                Timber.d("reload deferred, %d deletes in flight", deletesInFlight);
+                return;
+            }
+            load = ++generation;
+            newestLoad = load;
+        }
+        Task.callInBackground(this::loadItems).continueWith(task -> applyLoad(task, load));
+    }
+
+    private Object applyLoad(Task task, int load) {
+        boolean retry = false;
+        synchronized (updateLock) {
+            if (load == generation) {
+                return new MediaDiffTask(this).then(task);
+            }
+            Timber.d("dropping load %d, generation is %d", load, generation);
+            if (load == newestLoad) {
+                // Only a delete made this load stale, so no newer load will show what it missed.
+                if (deletesInFlight > 0) {
+                    reloadDeferred = true;
+                } else {
+                    retry = true;
+                }
+            }
+        }
+        if (retry) {
+            startReload();
+        }
+        return null;
     }
 
     /**
@@ -104,18 +152,46 @@
     public void deleteMedia(UriSelectionState state) {
         // The remove task is a continuation, so the list changes only after the background save
         // task has finished.
-        Task.callInBackground(new MediaUriSaveTask(this, state)).continueWith(new MediaRemoveTask(this, state));
+        synchronized (updateLock) {
+            // Loads already running may have read the store before this delete; their results are
+            // dropped.
+            deletesInFlight++;
+            generation++;
+        }
+        Task.callInBackground(new MediaUriSaveTask(this, state))
+                .continueWith(new MediaRemoveTask(this, state))
+                .continueWith(task -> {
+                    // Runs even when the save or the removal failed, so reloads are never blocked.
+                    finishDelete();
+                    return null;
+                });
+    }
+
+    private void finishDelete() {
+        boolean pending;
+        synchronized (updateLock) {
+            deletesInFlight--;
+            pending = deletesInFlight == 0 && reloadDeferred;
+            if (pending) {
+                reloadDeferred = false;
+            }
+        }
+        if (pending) {
+            startReload();
+        }
     }
 
     public void removeMedia(List items) {
         // Copies the posted items, or starts from an empty list when nothing was posted, so
         // removeAll never touches the posted update's list; it drops every element equal to one of
         // items.
-        List left = new ArrayList((List) getCurrentItems().map(ItemMapper.INSTANCE).orElse(Collections.emptyList()));
-        left.removeAll(items);
-        // Runs the diff step directly on the calling thread with an already completed task, not as
-        // a background continuation.
-        new MediaDiffTask(this).then(Task.forResult(left));
+        synchronized (updateLock) {
+            List left = new ArrayList((List) getCurrentItems().map(ItemMapper.INSTANCE).orElse(Collections.emptyList()));
+            left.removeAll(items);
+            // Runs the diff step directly on the calling thread with an already completed task, not
+            // as a background continuation.
+            new MediaDiffTask(this).then(Task.forResult(left));
+        }
         viewActions.post(NativeAdAttacher.INSTANCE);
     }
 }
